On macOS a Control-click is the usual way to ask for a context menu, but the row and level menus open only for button 3. Control-click should open them too, instead of acting as a plain tree click, so one-button users can reach the menu actions.

Both menu methods decide from the raw button number. `showRowMenu` passes button 1 to the tree's `handleClick` and keeps its menu part for button 3, while `showColumnMenu` returns for any button other than 3. On macOS, Swing reports a Control-click as button 1 with the popup trigger flag set on the press. So the gesture is treated as an ordinary tree click in one method and ignored in the other.

I want one small predicate, `isMenuPress`, that answers whether the recorded press asks for a menu: button 3, or `isPopupTrigger()`. Relying on `isPopupTrigger()` alone would be tempting, but Windows sets that flag on release, not on press, so a right press there would stop opening anything. Testing for the Control key myself would also catch Control-click on platforms where it is not a menu gesture. Keeping the button test and adding the flag avoids both.

The button 1 branch in `showRowMenu` has to exclude menu presses as well. Otherwise a Control-click would still reach `handleClick`, and that branch can return before the menu test is made. The visible cost is that a Control-click on macOS no longer acts as a tree click there, which is the intended trade. The existing limits stay: a null `item` still gets no row menu, and a read-only table still gets no level menu.

Take a press with button 1 and the trigger flag set. Today `showRowMenu` calls `handleClick`, and `showColumnMenu` returns; with the predicate, both go on to their menu code. A press with button 1 and no flag still goes to `handleClick`, and button 3 without the flag still counts as a menu press. A test can pin these three cases with constructed `MouseEvent` objects, since the popup trigger flag is a constructor argument. How the table's own selection reacts to Control-click still has to be checked on a Mac.

@@ -119,7 +119,8 @@
 		int[] oCol = BasePanel3.getSharedSlots();
 		// Button 1 is MouseEvent.BUTTON1 and 3 is BUTTON3; the table only refreshes when the tree
 		// reports that it handled the click.
-		if (lastEvent.getButton() == 1)
+		// A button 1 press that asks for a menu is left to the menu branch below.
+		if (lastEvent.getButton() == 1 && !isMenuPress())
 		{
 			if (!TreeTablePanel3.getTree(table).handleClick(lastEvent, TreeTablePanel3.getTable(table), row)) {
 				return;
@@ -129,7 +130,7 @@
 				return;
 			}
 		}
-		if (lastEvent.getButton() == 3)
+		if (isMenuPress())
 		{
 			if (item == null) {
 				return;
@@ -176,15 +177,25 @@
 		}, table.getGraphicsConfiguration());
 	}
 
+	/**
+	 * Tells whether the last press asks for a menu. Button 3 always does, because Windows sets the
+	 * popup trigger only on release; the trigger flag adds the macOS Control-click, which arrives
+	 * as button 1.
+	 */
+	private boolean isMenuPress()
+	{
+		return lastEvent.getButton() == 3 || lastEvent.isPopupTrigger();
+	}
+
 	private void showColumnMenu()
 	{
 		int[] oCol = BasePanel3.getSharedSlots();
 
-		// Read-only tables and any button other than button 3 get no menu.
+		// Read-only tables and presses that do not ask for a menu get no menu.
 		if (TreeTablePanel3.isReadOnly(table)) {
 			return;
 		}
-		if (lastEvent.getButton() != 3) {
+		if (!isMenuPress()) {
 			return;
 		}
 		if ((this.extraItem == null) && (TreeTablePanel3.getSession(table).usesSecondaryMode())) {
